The system-message list gets out of step with what actually happened. If the server answers a refresh or load-more with an unsuccessful reply, the spinner keeps turning because nothing stops it. A successful page with no messages leaves a blank list with no "no notifications" notice. Deleting the last message also leaves a blank screen. Every finished request should end the indicator that started it. The empty notice should appear whenever the list has no rows and disappear once it has some, so the screen never looks stuck or broken.

The success callback in getItems is built around a test that cannot do what it seems to intend. It reads `items == null && items.size() == 0`. Because items is initialised to a new ArrayList and is never reassigned, the left side is always false and the whole condition is always false. Both "hide the list" branches are therefore dead. Every successful reply takes the else path, which calls `empty.setVisibility(View.GONE)` regardless of how many rows remain. If the check were ever reached with a null list, the `&&` would dereference the null on its right side. So the condition is wrong in both directions.

The consequence is that a successful reply never shows the empty notice. The only code that shows it is refreshComplete, and refreshComplete runs only from the error listener. Take a pull-to-refresh, which requests page 1, whose reply is successful but carries an empty data array. Today the code clears items, calls stopRefresh, adds nothing, hides the notice and notifies the adapter. The user gets a blank list with no text. Under the new lines the same reply stops the refresh, clears items and notifies. Because items is empty, the notice becomes visible with the usual "您还没有收到任何通知哦~" text.

The second problem is the reply where `response.isSuccess()` is false. The outer if has no else, so nothing at all happens. For page 1 that means stopRefresh is never called. For page 2 and up, stopLoadMore is never called. Take a load-more that asks for page 2 and gets an unsuccessful reply: today the load-more footer keeps spinning until the user leaves the screen. The error listener already handles this for transport failures, and its comment notes that a failed refresh or load-more ends its indicator too. An unsuccessful reply is a failure in the same sense and should be treated the same way.

The third gap is deleteMsg. On success it removes the Message and calls notifyDataSetChanged, and that is all. When the deleted row is the last one, the list becomes empty and the notice stays hidden, because nothing re-evaluates it.

All three come down to one missing rule: the indicator state and the empty notice are not derived from the outcome of each request and the contents of items. Each path decides separately, and several paths decide nothing. I want two small private helpers so that every path applies the same rule.

The first helper takes the page number and stops the matching indicator. Page 1 stops the refresh, any page above 1 stops the load-more, and page 0 stops nothing because the initial load in initList started no indicator. This is exactly the mapping the error listener already spells out inline, so that block collapses into a call to the helper. The success callback calls it first, before looking at isSuccess, so that every reply ends its indicator whatever it contains. Calling it up front also removes the tangle where the page-0, page-1 and else branches mixed "clear items" with "stop an indicator". That tangle made the page-1 branch both clear and stop, while the else branch only stopped and relied on falling through to append.

With indicators handled separately, the clearing rule becomes one test: `page <= 1` clears items. Pages are never negative here, since they come from the literals 0 and 1 and from currentPage + 1 with currentPage starting at 0, so this covers the initial load and the refresh and nothing else. currentPage and maxPage are still taken from the response, not from the requested page, and response.data is still appended with Collections.addAll. Those lines keep their meaning. Only the surrounding branches change.

The second helper updates the notice from items. It shows the notice and sets its text when items is empty, and hides it otherwise. It also makes sure the list itself is visible. The old code's intent to hide the whole list when it is empty works against the screen's own design: a hidden WaterDropListView can probably not be pulled to refresh, which would strand the user on an empty screen with no way to retry. I keep the list visible and let the notice carry the message, which is what refreshComplete already does today for failures.

I considered fixing only the condition by turning `&&` into `||`. That would revive the `list.setVisibility(View.GONE)` branches. Those branches still would not show the notice, and they would hide the very control used to refresh. It also leaves the unsuccessful reply and the deletion untouched. Another option was to call refreshComplete from the success path as well. But refreshComplete deliberately waits 100 ms on the list's queue, so the notice would flicker or lag behind the adapter update for no benefit. The success path has just changed items on the main thread and can update the notice directly. So refreshComplete keeps its delay for the failure paths, and its runnable now delegates to the new helper. The one difference there is that with rows present it now also hides the notice instead of leaving it alone. That can only correct a stale notice. The notice text moves into the helper so the literal exists once.

For the unsuccessful reply I stop the indicator and call refreshComplete, matching the error listener. I do not add a toast. The error listener's toasts depend on the cause of the VolleyError, and an unsuccessful body here has no agreed text. A toast would be new user-visible behaviour beyond what this change is meant to cover. currentPage and maxPage stay untouched on that path, as they do on errors, so a later onLoadMore asks for the same next page again.

In deleteMsg, the success branch gains a call to the notice helper after notifyDataSetChanged. The unsuccessful branch and the error listener there are left alone, because a failed delete does not change items. I also adjust the method's doc comment and the class header so they describe when the notice now appears. The old header claimed the notice appears only when a request fails, and that would become false.

Some edge cases. A load-more reply that is successful but empty appends nothing. With rows already present, the notice stays hidden, which is right. A page-0 reload from onActivityResult that comes back empty now shows the notice, while today it silently showed nothing. A first load that fails still reaches refreshComplete and shows the notice after 100 ms, as before. A refresh that succeeds after an earlier failure hides the notice as soon as rows arrive, because the helper runs on every success. Stale replies, such as a load-more that lands after a refresh has replaced the list, are a separate ordering issue, and I leave them out of this change.

A test should pin these down with the Robolectric setup already used for this screen. Deliver a successful page-1 reply with an empty data array and assert that the empty view is visible and stopRefresh was reached. Deliver an unsuccessful page-2 reply and assert that the load-more indicator is stopped and the existing rows remain. Delete the only message with a successful BaseResponse and assert that the adapter count is 0 and the notice is visible. A positive case belongs too: a successful reply with two messages hides the notice, and the adapter reports two rows.

@@ -4,8 +4,9 @@
  * list that MyMessageAdapter reads. The callback also records the server's page and max_page,
  * which onLoadMore uses to decide whether another page exists. The page number doubles as a mode:
  * 0 is the first load, 1 a pull-to-refresh and higher numbers a load-more, and each mode resets or
- * stops a different list indicator. When a request fails, refreshComplete shows an empty-list
- * notice if nothing has loaded.
+ * stops a different list indicator. Every reply, successful or not, ends the indicator its request
+ * started, and the empty-list notice follows whether items has any rows: after a successful page,
+ * after deleting the last message, and (through refreshComplete) after a failed request.
  */
 package com.galnera.yd;
 
@@ -125,41 +126,27 @@
                 MessageListResponse.class, true, params, new Response.Listener<MessageListResponse>() {
             @Override
             public void onResponse(MessageListResponse response) {
+                // Every reply ends the indicator its request started, whatever the outcome.
+                stopIndicator(page);
                 if (response.isSuccess()) {
-                    if (items == null && items.size() == 0) {
-                        list.setVisibility(View.GONE);
-
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        // Pages 0 and 1 replace the list and any other page is appended. Only page
-                        // 1 and higher stop an indicator, matching how that page was requested.
-                        if (page == 0) {
-                            items.clear();
-                        } else if (page == 1) {
-                            items.clear();
-                            list.stopRefresh();
-                        } else {
-                            list.stopLoadMore();
-                        }
-                        // The server's values, not the requested page, become the new position, so
-                        // a later onLoadMore follows what the server returned.
-                        currentPage = response.page;
-                        maxPage = response.max_page;
-
-                        // Appends the response's data after any items kept above.
-                        Collections.addAll(items, response.data);
-
-                        if (items == null && items.size() == 0) {
-                            list.setVisibility(View.GONE);
-                        } else {
-                            list.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                    // Pages 0 and 1 replace the list and any other page is appended.
+                    if (page <= 1) {
+                        items.clear();
                     }
-
-
+                    // The server's values, not the requested page, become the new position, so
+                    // a later onLoadMore follows what the server returned.
+                    currentPage = response.page;
+                    maxPage = response.max_page;
+
+                    // Appends the response's data after any items kept above.
+                    Collections.addAll(items, response.data);
+
+                    adapter.notifyDataSetChanged();
+                    // An empty successful page shows the notice instead of a blank list.
+                    updateEmptyNotice();
+                } else {
+                    // An unsuccessful reply is treated like a failed request.
+                    refreshComplete();
                 }
             }
         }, new Response.ErrorListener() {
@@ -180,11 +167,7 @@
                     Utils.showToast(R.string.generic_failure);
                 }
                 // A failed refresh or load-more ends its indicator too.
-                if (page == 1) {
-                    list.stopRefresh();
-                } else if (page > 1) {
-                    list.stopLoadMore();
-                }
+                stopIndicator(page);
                 // Runs after every failure, so a first load that fails leaves the empty notice
                 // instead of a blank list.
                 refreshComplete();
@@ -194,26 +177,49 @@
     }
 
     /**
-     * Waits 100 ms on the list's message queue, then shows the empty notice only if the adapter
-     * still has no rows; with rows present it changes nothing. It is skipped entirely when list is
-     * null.
+     * Waits 100 ms on the list's message queue, then shows the empty notice if items has no rows
+     * and hides it otherwise. It is skipped entirely when list is null.
      */
     private void refreshComplete() {
         if (list != null)
             list.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter.getCount() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        empty.setText("您还没有收到任何通知哦~");
-                    }
+                    updateEmptyNotice();
                 }
             }, 100);
     }
 
     /**
-     * Sends act del_dialogue with the message's did. On success it removes that Message from items
-     * and redraws; otherwise it shows the server's msg. On request errors, an
+     * Ends the indicator that started the request for the given page: page 1 came from a
+     * pull-to-refresh and higher pages from a load-more, while page 0 started none.
+     */
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            list.stopRefresh();
+        } else if (page > 1) {
+            list.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty notice while items has no rows and hides it once there are some. The list
+     * itself stays visible so it can still be pulled to refresh.
+     */
+    private void updateEmptyNotice() {
+        list.setVisibility(View.VISIBLE);
+        if (items.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setText("您还没有收到任何通知哦~");
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends act del_dialogue with the message's did. On success it removes that Message from items,
+     * redraws and shows the empty notice if no rows remain; otherwise it shows the server's msg.
+     * On request errors, an
      * ErrorResponseException cause has its message shown as is, and anything else gets the generic
      * failure toast.
      */
@@ -231,6 +237,8 @@
                     // to the Message captured for this row.
                     items.remove(msg);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last message leaves the notice instead of a blank list.
+                    updateEmptyNotice();
                     Utils.showToast(getString(R.string.del_msg_succ));
                 } else {
                     Utils.showToast(response.msg);
